When an image of the graphics resource report cannot be loaded, the test that walks the report is hard to act on. It ends at the first bad image, and if the platform rejects the resource, the failure does not even say which image it was. A wrong total of images gives only two numbers. One run should name every image that does not load, with the group and row that show it and the reason, and a wrong total should show how the images spread over the groups. The checks must stay as strict as they are.

The test walks each group, row and attribute, skips everything that is not a SET_IMAGE with a non-zero id, maps the id through PCUtilities.getImageResourceID and passes the result to getDrawable on the Robolectric application. The loaded drawable goes into assertNotNull with the message "image " plus the id, and the comment above it promises that the message names the id that did not resolve.

That promise is only half kept. On Android, getDrawable does not normally answer null for a resource that does not exist; it throws Resources.NotFoundException. The exception leaves the method while the arguments of assertNotNull are still being evaluated, so the prepared message is thrown away. Say an attribute carries image 12 and the mapping gives 0 for it. Today the run ends with a NotFoundException about resource 0, and neither 12 nor the place in the list appears anywhere. The message is useful only in the rarer case where getDrawable returns null.

The second weakness is that the walk ends at the first bad image. If a batch of drawables is renamed, each run reveals one of them at most. The group and row are at hand in the loop variables but are never used in a message. The walk can carry on just as well, because loading one image does not depend on the one before it, so I collect the failures in a list and check the list once the loops are done.

I move the loading into a small helper, loadFailure, which answers null for an image that loads and otherwise a text with the reason. It treats a null drawable and a NotFoundException alike as failures. I catch only that exception: it is the documented way for the platform to say that a resource is missing or cannot be read, while anything else, including whatever the id mapping itself may throw, should still break the test at once. The call to getImageResourceID therefore stays outside the try block. For image 12 in group 2, row 5, the list now gets an entry that starts with "image 12 in group 2, row 5: " and ends with the exception's own text.

A try block inside the innermost loop that rethrows with a better message would be smaller, but it would still stop at the first image. JUnit's ErrorCollector rule could gather the failures too, yet it lets the method run on to the total, so broken images would also produce one misleading complaint about the count. With a plain list I choose the order: the list must be empty first, and only then is the total compared. A broken image is not counted, so without that order it would show up as a wrong total before anyone saw its name.

The total has a similar gap. If one image disappears from the report, the present check says that 68 was expected and 67 was found, and leaves the reader to search nine groups. I keep a counter per group next to the overall one and put the array into the assertion message. The result is still 67 against 68, but the message also shows the count of each group, which can be held against a run that passes. I do not pin the individual group counts as expected values, because I have no confirmed figures for them, and a guess would make the test wrong instead of sharper.

Nothing becomes more lenient. Nine groups are still required, every non-zero image must still load, and 68 of them must still be counted. An image that fails to load still fails the test, but a missing resource now surfaces as an assertion failure and not as an exception out of the test method. The price is that the stack trace and any nested cause of the NotFoundException are no longer printed; its type and message are kept through toString, which should be enough to find the resource.

Since assertNotNull has no remaining use, its import goes, and the exception type and the collection classes need theirs. The skipping of id 0 is untouched, so attributes that show no image reach neither the helper nor the counters. To check the new messages by hand, it is enough to let the helper answer a text for one chosen id for a moment and see that id listed with every row that shows it.

@@ -7,6 +7,8 @@
  * failure.
  */
 package com.zenlano.pc.business.presenters.reports;
+
+import android.content.res.Resources;
 
 import com.zenlano.android.pc.framework.PCUtilities;
 import com.zenlano.android.pc.ui.HostedPCApplication;
@@ -25,8 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 /**
  * Graphics resource report: every group of the program's images is listed, and each image
@@ -65,6 +71,8 @@
         // loop gives the rows of one group.
         assertEquals(9, report.getListItemCount(list));
         int images = 0;
+        final int[] imagesOfGroup = new int[report.getListItemCount(list)];
+        final List<String> broken = new ArrayList<>();
         for (int group = 0; group < report.getListItemCount(list); group++)
             for (int row = 0; row < report.getListItemCount(list, group); row++)
                 for (IListHolder.RowAttribute attribute : ((IListHolder) report.getListItemData(list, group, row)).getRowAttributes())
@@ -73,14 +81,38 @@
                     // nor counted.
                     if (attribute.Action != IListHolder.AttributeType.SET_IMAGE || (Integer) attribute.Obj == 0)
                         continue;
-                    final int drawable = PCUtilities.getImageResourceID((Integer) attribute.Obj);
-                    // The failure message names the image id that did not resolve to a loadable
-                    // drawable.
-                    assertNotNull("image " + attribute.Obj, RuntimeEnvironment.getApplication().getDrawable(drawable));
+                    final String failure = loadFailure((Integer) attribute.Obj);
+                    if (failure != null)
+                    {
+                        // Walk on, so that one run names every broken image and where it is shown.
+                        broken.add("image " + attribute.Obj + " in group " + group + ", row " + row + ": " + failure);
+                        continue;
+                    }
                     images++;
+                    imagesOfGroup[group]++;
                 }
+        // Checked before the total: a broken image is not counted and would make the total wrong too.
+        assertEquals("images that do not load", Collections.emptyList(), broken);
         // Counts only the non-zero images that loaded, so adding or dropping an image in the
-        // report changes this total.
-        assertEquals(68, images);
+        // report changes this total. The message shows which group the change is in.
+        assertEquals("images by group " + Arrays.toString(imagesOfGroup), 68, images);
+    }
+
+    /**
+     * Loads the drawable of an image as the list rows resolve it. Returns null if it loads,
+     * otherwise the reason why it does not.
+     */
+    private static String loadFailure(final int image)
+    {
+        final int drawable = PCUtilities.getImageResourceID(image);
+        try
+        {
+            return RuntimeEnvironment.getApplication().getDrawable(drawable) != null ? null : "no drawable for resource " + drawable;
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The platform throws for a missing resource instead of returning null.
+            return e.toString();
+        }
     }
 }
